A missing field 11 is raised as a Warning and OperationalIssue event, but today it can never close any earlier event. The closes list and its support ids are fixed at null, and no constructor lets a caller supply them. So a source cannot, for example, mark an earlier related event as resolved when this one supersedes it. Callers that want to should be able to name the earlier events' ids when they build the record, with the matching support ids filled in the same way as this event's own. Every existing way of constructing it must behave exactly as now.

Right now every constructor funnels into the three-argument one, which hands AEventRecord the fixed EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, the two categories, the caller's contexts, parameter values and data dictionary, and three static arrays that are all null: PARAM_SOURCES, CLOSES and CLOSES_SUPPORT_IDS. The field comment says plainly that no constructor accepts replacements. AEventRecord takes a closes array and a parallel array of support ids. So the base class can express "this record closes these earlier events", but this subclass cannot pass that through.

The need is modest. A STAN-missing warning raised for a message may well replace an earlier, vaguer record about the same message. The recorder probably wants to know which earlier events to close. The only way to say so today would be a whole new event class. That is out of proportion for one optional input.

I want to give callers one new entry point that takes the closing event ids as an int array, alongside the three inputs they already supply. The support ids should not be a second argument. This file already derives SUPPORT_ID from EVENT_ID through getLowWord, so each closes support id follows from its event id in the same way. Asking callers for both would invite mismatched arrays, and deriving them keeps the two arrays the same length by construction.

I considered adding shorter overloads as well, such as contexts plus closes, or parameter values, dictionary and closes. The existing overloads are already delicate. The file itself notes that a bare null to a one-argument constructor is ambiguous. A three-argument overload of Object[], byte[] and int[] would make the existing this( null, null, null ) call ambiguous against the AContext[], Object[], byte[] constructor, because neither byte[] nor Object[] is more specific than the other. So I add only a four-argument constructor taking contexts, actualParameterValues, dataDictionary and closes. No existing call has four arguments, so no current call changes its resolution. The caller that today passes a String[] of the interchange name and the message bytes still lands on the Object[], byte[] constructor and gets the same record.

The four-argument constructor becomes the single place that calls super. The three-argument constructor delegates to it with CLOSES, which is still null, so every record built the old way passes null closes and null support ids exactly as before. Two private static helpers prepare the closes arguments, because Java permits no statements before super. copyCloses returns CLOSES for null and otherwise a clone, so a caller mutating its array afterwards cannot change the recorded event. supportIdsOf returns CLOSES_SUPPORT_IDS for null and otherwise an array of the same length filled with getLowWord of each entry. getLowWord is already called from a static initializer here, so calling it from a static helper is fine. PARAM_SOURCES stays fixed at null.

Some comments become false and need mending. The header says the three-argument constructor is the only place the superclass is invoked, and that shorter constructors pass null to it. Both now belong to the four-argument constructor, and the header should mention closes as an input. The field comment saying none of the three arrays can be replaced is now true only of PARAM_SOURCES. CLOSES and CLOSES_SUPPORT_IDS become the defaults used when no closes are given. The "Every constructor ends here" remark moves with the super call and names closes among the inputs that differ.

Here is an example under the present lines. new StanNotPresent( null, new Object[]{ "A" }, null ) gives a record with closes null and closes support ids null. Under the new lines the same call delegates with CLOSES and yields the same nulls. Now take new StanNotPresent( null, new Object[]{ "A" }, null, new int[]{ 0x80002729 } ). It gives closes of one element, 0x80002729, and support ids of one element, getLowWord( 0x80002729 ), probably 0x2729 in the way SUPPORT_ID for 0x8000272A is probably 0x272A.

For edge cases, an empty closes array yields an empty support id array rather than null. That is a faithful pass-through of what the caller said, and AEventRecord probably treats both as closing nothing. I do not reject a closes list that contains EVENT_ID itself or repeats an id. That is a policy question for the recorder, and this class has never validated its inputs. A null contexts value in the four-argument call is unambiguous, since only one constructor has four parameters.

A test should pin down four things. Each existing constructor still produces null closes and null support ids. The four-argument form yields support ids equal to getLowWord of each supplied id, in order and of equal length. Changing the caller's array after construction leaves the record untouched. A null closes gives the same record as the three-argument constructor.

Nothing else in the program needs to change. The only caller keeps compiling and gets the same event, and the record's id, interface, support id and categories are untouched.

@@ -1,9 +1,10 @@
 /*
  * Supplies AEventRecord with a fixed EVENT_ID, the support interface name, a SUPPORT_ID taken from
  * EVENT_ID through getLowWord, and the categories Warning and OperationalIssue. Callers provide
- * any of contexts, parameter values and a data dictionary. The constructors that take fewer than
- * three inputs pass null for the rest to the three-argument constructor, the only place the
- * superclass is invoked.
+ * any of contexts, parameter values and a data dictionary, and through the four-argument
+ * constructor the ids of earlier events this record closes, whose support ids are taken through
+ * getLowWord as well. The constructors that take fewer than four inputs pass null for the rest to
+ * the four-argument constructor, the only place the superclass is invoked.
  */
 package belvidor.realtime.redebanmulticolor.eventrecorder.events;
 
@@ -21,9 +22,14 @@
 public class StanNotPresent extends AEventRecord
 {
     /**
-     * Null for all instances, as are the next two arrays; no constructor accepts replacements.
+     * Null for all instances; no constructor accepts a replacement.
      */
     private static final Object[] PARAM_SOURCES = null;
+
+    /**
+     * Defaults used when a caller names no earlier events to close; the four-argument constructor
+     * replaces both for its instance.
+     */
     private static final int[] CLOSES = null;
     private static final int[] CLOSES_SUPPORT_IDS = null;
 
@@ -55,8 +61,24 @@
                         byte[] dataDictionary 
                       ) 
     {
-        // Every constructor ends here, so the identity, categories and null arrays passed to
-        // AEventRecord are the same for each record; only the three caller inputs differ.
+        this( contexts, actualParameterValues, dataDictionary, CLOSES );
+    }
+
+    /**
+     * @param contexts
+     * @param actualParameterValues
+     * @param dataDictionary
+     * @param closes event ids of earlier records this one closes, or null to close none
+     */
+    public StanNotPresent( 
+                        AContext[] contexts, 
+                        Object[] actualParameterValues, 
+                        byte[] dataDictionary,
+                        int[] closes
+                      ) 
+    {
+        // Every constructor ends here, so the identity, categories and parameter sources passed to
+        // AEventRecord are the same for each record; only the caller inputs, closes among them, differ.
         super(
                 EVENT_ID,
                 SUPPORT_INTERFACE,
@@ -65,8 +87,8 @@
                 contexts,
                 actualParameterValues,
                 PARAM_SOURCES, 
-                CLOSES, 
-                CLOSES_SUPPORT_IDS,
+                copyCloses( closes ), 
+                supportIdsOf( closes ),
                 dataDictionary
               );
     }
@@ -135,4 +157,35 @@
         this( null, null, dataDictionary );
     }
 
+    /**
+     * @param closes
+     * @return CLOSES when closes is null, otherwise a copy the caller cannot change afterwards
+     */
+    private static int[] copyCloses( int[] closes )
+    {
+        if ( closes == null )
+        {
+            return CLOSES;
+        }
+        return (int[]) closes.clone();
+    }
+
+    /**
+     * @param closes
+     * @return CLOSES_SUPPORT_IDS when closes is null, otherwise the low word of each closed event id
+     */
+    private static int[] supportIdsOf( int[] closes )
+    {
+        if ( closes == null )
+        {
+            return CLOSES_SUPPORT_IDS;
+        }
+        int[] supportIds = new int[ closes.length ];
+        for ( int i = 0; i < closes.length; i++ )
+        {
+            supportIds[ i ] = getLowWord( closes[ i ] );
+        }
+        return supportIds;
+    }
+
 }
